The automation summary presenter loses what its requests need when it is recreated. Its four requests are restartables, which Nucleus restarts after the presenter comes back from saved state, but the equipment ids, the automation and the tank they read live only in memory. A restarted request finds those fields empty and crashes. The fetch, update and delete requests also share one automation field, so a restart can pick up the automation from a different request. Each restarted request should target what was originally asked for, and an update that cannot be resumed should fail through the error callback.

Today every public method of the presenter writes its argument into a field and calls start with one of four restartable ids. The factories registered in onCreate read those fields lazily: the equipment lookup reads equipmentsIds, and the delete, update and fetch factories all read the single field script, calling getId on it and, for the update, wrap. The tank id is read once when the presenter is built. None of these values goes into the saved state, and there is no onSave override at all.

The reason this matters is the way Nucleus restartables work. RxPresenter keeps the ids of started restartables in its own saved state and, once the presenter is recreated and a restartable with that id is registered again, it probably starts it straight away. So after the activity is destroyed and recreated while, say, a delete is in flight, super.onCreate restores the requested ids, the restartableFirst calls below it register the factories, and the delete factory runs with script still null. It calls script.getId() and throws a NullPointerException from inside the factory, which takes the screen down instead of reaching onDeleteError. The equipment lookup has the same problem with equipmentsIds: getEquipmentsFromDB calls gadgetsIds.size() on a null list.

A smaller flaw comes from the three network requests sharing script. The field comment says outright that the most recent public call decides which automation they all use. While the screen stays alive that hardly matters, because start runs the factory at once. But on a restart each running restartable reads the field again, so if a fetch for automation A was still pending when update was called for automation B, the restarted fetch would ask for B. Each request should remember its own input.

My plan is to give each request a field that holds exactly what its factory needs, and to keep the plain values in the Bundle. The delete and the fetch only need the automation id, so they get two String fields, deleteId and requestId, taken from the automation when the public method is called. The equipment ids become an ArrayList of strings so they can go through putStringArrayList as they are. The tank id is saved as well, because a request that was started for one tank should be restarted for that same tank, not for whatever tank the application holds when the presenter is rebuilt. The update keeps the whole automation in its own field, updateScript, because wrap needs all of it.

The update is the one case I cannot make fully resumable here. The automation carries the user's edits, and the local Realm copy is deliberately not changed by update, so neither the Bundle nor the database holds those edits in a form I can rebuild. Rather than inventing a storage format for it, I leave updateScript out of the saved state and make the update factory check it: when it is null it returns Observable.error with an IllegalStateException saying the automation was not kept across restoration. That error goes to onDeleteError, the same callback the update already reports through, so the view shows its normal failure path instead of crashing. Compared with today that turns a crash into a reported error, and every other result and callback stays as it is.

Where the restore happens matters. It has to sit after super.onCreate, which brings back Nucleus's own list of requested restartables, and before the restartableFirst calls, because registering a requested restartable probably starts it immediately and its factory reads the fields right then. I put the restore between the Realm instance being opened and the first registration, guarded by savedState not being null. For the tank id I use getString with the constructed value as the default, so a missing or null entry keeps the tank read at construction.

Saving happens in a new onSave override that calls super.onSave first, so Nucleus still stores its requested ids, and then writes the equipment ids, the tank id, the delete id and the fetch id. Putting null strings or a null list into a Bundle is allowed, and on restore getString and getStringArrayList then simply give null back, which is the state the fields had before anything was requested.

Taking the id eagerly in delete also removes a quieter hazard. delete runs a Realm transaction that deletes every AutomationFB with the given id before the server call starts. If a caller passes the managed Realm object, which is probably possible since the screen works with automations stored locally, the old factory would call script.getId() on an object that the transaction had just deleted, and Realm rejects reads from deleted objects. Reading the id into deleteId before the transaction and using deleteId in the query means the server request no longer touches the object after it has gone.

An example with values: requestEquipment is called with an automation whose two actions use equipment "e1" and "e2", and the activity is recreated before the lookup emits. Today the restarted lookup calls getEquipmentsFromDB(null) and throws. With the saved list, equipmentsIds is restored as ["e1", "e2"] before REQUEST_GADGETS_DB is registered, and the restarted query is again (id == e1 OR id == e2), sorted by name descending. A second example: delete is called for automation "a7" in tank "t1" and the screen is rebuilt before the response arrives. Today the restarted delete crashes on the null script; afterwards it calls deleteAutomation("t1", "a7") and the result reaches onDeleteSuccess or onDeleteError as before.

The edge cases are mostly about what was never requested. If the presenter is recreated with nothing running, the restored fields are null and no factory runs, so nothing changes. If update was running and the screen is restored, the update fails through onDeleteError with the new message rather than sending stale or empty data. A null automation handed to delete or requestAutomation now fails at the call rather than inside the factory; both paths already ended in a NullPointerException, so callers that pass real automations see no difference. The equipment lookup still runs on the Realm thread without subscribeOn, and restoring does not change that.

Besides the fields and onCreate, a few more spots follow from this. The imports swap LinkedList for ArrayList, since requestEquipment now builds an ArrayList that can be saved without copying. The file header comment and the field comments describe the old shared field and have to be rewritten to say that each request has its own input and which of them are saved. The update method's comment should also say that its automation is not kept across restoration. The bundle keys are private constants prefixed with the class name so they cannot clash with the keys RxPresenter writes into the same Bundle.

Other approaches do not fit. Making AutomationFB Parcelable would reach into the model class, which this presenter does not own and which Realm constrains. Re-reading the automation from Realm by id on restore would not help the update, whose edits are not in Realm, and would bring back nothing for the delete, whose local copy is already gone by then. Keeping one shared field and saving only its id would keep the mix-up between requests. Separate, minimal fields keep the change within this presenter and keep the server calls the same.

A test should create the presenter, start each request, call onSave into a Bundle, then build a new presenter from that Bundle and check that the restarted delete and fetch call the service with the original tank and automation ids, that the restarted equipment lookup queries the original ids, and that a restarted update reaches onDeleteError with an IllegalStateException instead of throwing. It should also check that calling requestAutomation for one automation and update for another leaves the fetch's saved id pointing at the first.

@@ -1,9 +1,12 @@
 /*
  * Backs the automation summary screen. It looks up the equipment an automation uses in the local
  * Realm database, and fetches, updates or deletes the automation through the remote automations
- * service. Each public method stores its argument in a field and starts a restartable registered
- * in onCreate, whose factory reads that field only when it runs. Deletion also removes the
- * matching local rows first. The Realm instance lives from onCreate to onDestroy.
+ * service. Each public method stores what its request needs in a field of its own and starts a
+ * restartable registered in onCreate, whose factory reads that field only when it runs. The
+ * equipment ids, the tank id and the ids of the automations being fetched or deleted are kept in
+ * the saved state, so a restartable that Nucleus restarts after the presenter is recreated still
+ * has its input. Deletion also removes the matching local rows first. The Realm instance lives
+ * from onCreate to onDestroy.
  */
 package com.melvatro.fishbit.automations.presenters;
 
@@ -20,7 +23,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.presenter.RxPresenter;
@@ -35,25 +38,47 @@
     private static final int DELETE_SCRIPT = 1;
     private static final int UPDATE_SCRIPT = 2;
     private static final int REQUEST_SCRIPT = 3;
+    private static final String KEY_EQUIPMENTS_IDS = "ViewScriptPresenter.equipmentsIds";
+    private static final String KEY_TANK_ID = "ViewScriptPresenter.tankId";
+    private static final String KEY_DELETE_ID = "ViewScriptPresenter.deleteId";
+    private static final String KEY_REQUEST_ID = "ViewScriptPresenter.requestId";
     private Realm realm;
     /**
-     * Filled by requestEquipment just before the equipment lookup is started.
-     */
-    private List<String> equipmentsIds;
-    /**
-     * Read once at construction from the application's current tank.
+     * Filled by requestEquipment just before the equipment lookup is started. Saved and restored.
+     */
+    private ArrayList<String> equipmentsIds;
+    /**
+     * Read once at construction from the application's current tank, and replaced by the saved
+     * value when the presenter is restored.
      */
     private String tankId = FishBitApplication.getInstance().getTank().getId();
     /**
-     * The delete, update and fetch restartables all read this field; the most recent public call
-     * decides which automation they use.
-     */
-    private AutomationFB script;
+     * Id of the automation the delete restartable removes on the server. Saved and restored.
+     */
+    private String deleteId;
+    /**
+     * Id of the automation the fetch restartable asks the server for. Saved and restored.
+     */
+    private String requestId;
+    /**
+     * Automation the update restartable sends. It is not saved, because it may hold edits that
+     * exist nowhere else; an update restarted after restoration fails through the error callback.
+     */
+    private AutomationFB updateScript;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         realm = Realm.getDefaultInstance();
+
+        // Restored before the restartables are registered, because Nucleus restarts the ones that
+        // were running as soon as they are registered, and their factories read these fields.
+        if(savedState != null) {
+            equipmentsIds = savedState.getStringArrayList(KEY_EQUIPMENTS_IDS);
+            tankId = savedState.getString(KEY_TANK_ID, tankId);
+            deleteId = savedState.getString(KEY_DELETE_ID);
+            requestId = savedState.getString(KEY_REQUEST_ID);
+        }
 
         // The equipment query has no subscribeOn because it must stay on the thread that owns the
         // Realm instance.
@@ -65,24 +90,31 @@
         );
 
         restartableFirst(DELETE_SCRIPT,
-                () -> getAutomationsService().deleteAutomation(tankId, script.getId())
+                () -> getAutomationsService().deleteAutomation(tankId, deleteId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 AutomationSummaryActivity::onDeleteSuccess,
                 AutomationSummaryActivity::onDeleteError
         );
 
-        // The result of an update is reported through the deletion callbacks on the view.
+        // The result of an update is reported through the deletion callbacks on the view. After
+        // restoration the automation to send is gone, so the restarted update reports an error.
         restartableFirst(UPDATE_SCRIPT,
-                () -> getAutomationsService().updateAutomation(tankId, script.getId(), script.wrap())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> {
+                    if(updateScript == null) {
+                        return Observable.error(new IllegalStateException(
+                                "The automation to update was not kept across restoration"));
+                    }
+                    return getAutomationsService().updateAutomation(tankId, updateScript.getId(), updateScript.wrap())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                },
                 AutomationSummaryActivity::onDeleteSuccess,
                 AutomationSummaryActivity::onDeleteError
         );
 
         restartableFirst(REQUEST_SCRIPT,
-                () -> getAutomationsService().getSpecificAutomation(tankId, script.getId())
+                () -> getAutomationsService().getSpecificAutomation(tankId, requestId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 AutomationSummaryActivity::onScriptLoaded,
@@ -94,6 +126,16 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // The automation to update is not saved; see updateScript.
+        state.putStringArrayList(KEY_EQUIPMENTS_IDS, equipmentsIds);
+        state.putString(KEY_TANK_ID, tankId);
+        state.putString(KEY_DELETE_ID, deleteId);
+        state.putString(KEY_REQUEST_ID, requestId);
     }
 
     /**
@@ -126,7 +168,7 @@
             return;
         }
         List<AutomationActionFB> actions = automationFB.getActions();
-        List<String> equipmentsIds = new LinkedList<>();
+        ArrayList<String> equipmentsIds = new ArrayList<>();
         // Collects one equipment id per action, in the order of the actions.
         for(AutomationActionFB action : actions) {
             equipmentsIds.add(action.getEquipmentId());
@@ -136,13 +178,15 @@
     }
 
     public void delete(AutomationFB automationFB) {
-        this.script = automationFB;
+        // The id is read before the transaction, so the server request never reads an automation
+        // that the transaction below has already deleted.
+        this.deleteId = automationFB.getId();
         // The local copy is deleted synchronously in a transaction before the server request is
         // started, so it is gone whatever the server later returns. The lambda's realm parameter
         // is the instance running the transaction.
         realm.executeTransaction(realm ->
             realm.where(AutomationFB.class)
-                    .equalTo("id", automationFB.getId())
+                    .equalTo("id", deleteId)
                     .findAll()
                     .deleteAllFromRealm());
         start(DELETE_SCRIPT);
@@ -156,14 +200,15 @@
 
     /**
      * Only stores the automation and starts the PUT; the local Realm copy is not changed here.
+     * The automation is not kept across restoration of the presenter.
      */
     public void update(AutomationFB automationFB) {
-        this.script = automationFB;
+        this.updateScript = automationFB;
         start(UPDATE_SCRIPT);
     }
 
     public void requestAutomation(AutomationFB automationFB) {
-        this.script = automationFB;
+        this.requestId = automationFB.getId();
         start(REQUEST_SCRIPT);
     }
 }
